The play screen tests only ever move forward through a song: the clock advances, the seek bar is stepped right, and playback is paused once but never resumed. Nothing checks that pausing really stops the position from moving, that the play button brings playback and its icon back, or that stepping the seek bar left takes the position and the lyrics backwards and stops at the start of the song. These are everyday actions on the screen and regressions in them would go unnoticed. The tests should cover resuming, a paused clock, and seeking back down to zero.

Today playScreen opens the screen with alpha playing, advances the clock by 6 s, sends a progress broadcast through tick(), and checks 00:06 with "two" as the current lyric. It then calls onKeyDown on the play_seek view with KEYCODE_DPAD_RIGHT, building the KeyEvent inline, and checks 00:16 with "three" current. After that it taps play_control once, asserts that MyApplication.isPlaying() is false and that the control shows play_btn_play, and moves on to the favourite, more and list buttons. The second test only deals with play modes.

So several parts of the screen are untested. The pause tap is checked, but the resume tap is not, so a control that pauses and then gets stuck would pass. The position shown while paused is never checked after the clock moves on, so a label that keeps counting up while the player is paused would pass. The seek bar is only stepped right, so nothing shows that a left step moves the player back, that the lyrics view can go from a later line to an earlier one, or what happens when a step would go below zero.

The first piece is a small helper that presses a key on the seek bar and runs the device, like click() does for buttons. The inline onKeyDown call in playScreen is the only place that does this now. A second direction is needed, so building the KeyEvent twice more in the new test would be clumsy. The helper takes the key code and uses it for both the onKeyDown argument and the KeyEvent. The existing right step in playScreen goes through it too. The comment about a step being a twentieth of the song stays where it is.

In playScreen, right after the paused checks, I tap play_control a second time and assert that isPlaying() is true again and that the icon is no longer play_btn_play. I do not assume the name of the pause drawable, because this file never refers to one. assertNotEquals against the known play drawable is enough to catch an icon that fails to switch back. That needs a static import of assertNotEquals from org.junit.Assert next to the assertEquals import. Resuming here also leaves the rest of playScreen as it was before the pause: the favourite, more and list steps run against a playing song, and the switch to Beta should not depend on whether the previous song was paused.

The backward seek and the paused clock go into a separate, third test rather than being packed into playScreen, because that test already runs the lyrics forward and then switches songs. The new test writes the same alpha.lrc next to alpha.mp3, opens, and waits for "one" to appear as the next line, just as playScreen does. It then advances 16000 ms in one go and ticks, which gives 00:16 with "three" current, because 16 s is past the 15 s line. It pauses, checks isPlaying() is false, and then advances the clock another 5000 ms and ticks. Since tick() reports MyApplication.getCurrentPosition(), a paused player must still report 16 s, so the label stays 00:16 and does not become 00:21.

Next comes one left step. With a 200000 ms song a twentieth is 10 s, the same size as the right step, so 16 s goes to 6 s. The expected result is 00:06 with "two" in child 1, because 6 s lies between the 5 s and 15 s lines. That pins down that the lyrics view goes backwards, not only forwards. I do not assert anything about whether seeking while paused keeps the player paused. The code in view does not say which the app does, and the test should not pin down a choice it cannot justify.

A second left step would take 6 s to -4 s. A seek bar's progress does not go below its minimum, so I expect the position to stop at 0 and the label to read 00:00. At 0 s no line has started, and the lyric() comment says that before 1 s "one" sits in child 2. So the test expects lyric(2) to equal "one". This edge matters: an app that passed a negative position through to the player, or left the lyrics on "two", would fail here.

For the values: under the present file, pausing at 16 s and letting 5 s pass is never checked, so a label showing 00:21 would go unnoticed. Under the new test it must read 00:16. Likewise, a left step from 00:16 has no coverage today. With the new test it must give 00:06 and "two", and the next left step must give 00:00 with "one" waiting in child 2 and not a negative time.

The header comment describes the tests by order: the first one opens with a song playing, and "the second test" cycles the mode. I put the new test last so that description stays true, and I add one sentence saying the third test pauses at 16 s and steps the seek bar back past zero. Nothing outside this file calls these tests or the private helpers, so the new helper and the changed calls affect only this class.

@@ -4,11 +4,13 @@
  * ACTION_PLAY, then starts MusicPlayActivity and keeps it in play; later helpers all read through
  * play. The time labels and lyrics follow progress broadcasts, so tick() sends the player's
  * position after each clock change. The second test cycles the play mode and calls open() again to
- * see the mode kept across a relaunch.
+ * see the mode kept across a relaunch. The third pauses at 16 s, checks that the position holds
+ * while the clock moves on, and steps the seek bar back past zero.
  */
 package com.zaldaro.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * Presses a key on the seek bar; a step either way is a twentieth of the song.
+	 */
+	private void seek(int keyCode) {
+		play.findViewById(R.id.play_seek).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		Device.run();
+	}
+
+	/**
 	 * Sends the player's current position as the musicProgress extra of a progress broadcast.
 	 */
 	private void tick() {
@@ -101,9 +111,7 @@
 		assertEquals("00:06", text(R.id.play_position));
 		assertEquals("two", lyric(1));
 		// a step of the bar is a twentieth of the song: 10 s on
-		play.findViewById(R.id.play_seek).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		Device.run();
+		seek(KeyEvent.KEYCODE_DPAD_RIGHT);
 		tick();
 		// 6 s plus the 10 s step gives 00:16, past the 15 s line, so three is current.
 		assertEquals("00:16", text(R.id.play_position));
@@ -112,6 +120,10 @@
 		click(R.id.play_control);
 		assertEquals(false, MyApplication.isPlaying());
 		assertEquals(R.drawable.play_btn_play, icon(R.id.play_control));
+		// A second tap resumes, and the control leaves the play icon.
+		click(R.id.play_control);
+		assertEquals(true, MyApplication.isPlaying());
+		assertNotEquals(R.drawable.play_btn_play, icon(R.id.play_control));
 
 		click(R.id.play_favourite);
 		assertEquals(play.getString(R.string.set_fav_tips), ShadowToast.getTextOfLatestToast());
@@ -152,4 +164,35 @@
 		assertEquals(2, MyApplication.playMode);
 		assertEquals((int) icons.get(0), icon(R.id.play_mode));
 	}
+
+	@Test
+	public void seekBackWhilePaused() throws Exception {
+		File song = Device.addSong("Music/a/alpha.mp3", 200000, "Alpha", "Ann", "X");
+		Files.write(new File(song.getParent(), "alpha.lrc").toPath(),
+				"[00:01.00]one\n[00:05.00]two\n[00:15.00]three\n".getBytes());
+		open();
+		Device.waitFor(() -> lyric(2).equals("one"));
+		Device.advance(16000);
+		tick();
+		assertEquals("00:16", text(R.id.play_position));
+		assertEquals("three", lyric(1));
+
+		click(R.id.play_control);
+		assertEquals(false, MyApplication.isPlaying());
+		// While paused the clock moves on but the position does not.
+		Device.advance(5000);
+		tick();
+		assertEquals("00:16", text(R.id.play_position));
+
+		// A step back is also 10 s, and the lyrics follow the position back to two.
+		seek(KeyEvent.KEYCODE_DPAD_LEFT);
+		tick();
+		assertEquals("00:06", text(R.id.play_position));
+		assertEquals("two", lyric(1));
+		// Another step would go below zero, so the bar stops at the start, before the first line.
+		seek(KeyEvent.KEYCODE_DPAD_LEFT);
+		tick();
+		assertEquals("00:00", text(R.id.play_position));
+		assertEquals("one", lyric(2));
+	}
 }
